A complaint header needs both its complaint section and its customer service section to be present. If the data it is refreshed with has only one of them, the refresh throws a NullPointerException, after both cards have already been made visible. One absent section should not cost the user the other.

Each card should appear only when its own section is there, filled as it is today. A card whose section is absent should be invisible with its space still reserved, including when an earlier refresh had shown it. Refreshes carrying both sections must look unchanged.

Today refreshData stores the bean, calls hiddenTitle(false), makes both cards visible, and only then reads the two sections. The comment there states the condition outright: the bean, its complaint and its customer service must all be non-null because they are read without checks. So the header treats two independent pieces of content as one, and a bean carrying half of them fails as a whole.

That condition also clashes with the tap handling in the same class. onClickSentBtn checks cardBean.getCustomer_service() for null before it reads the target, so the class already accepts that the section can be absent from a bean. Yet a bean like that cannot get through refreshData without an exception. The tap side and the display side disagree about what a valid bean is, and the display side is the one that needs to give way.

Take a bean with a complaint section titled "Complain" and no customer service, on a fresh header. Under the present lines both cards become VISIBLE, item1 is filled through showData with type 0, and then getCustomer_service().getTitle() throws. If the exception were caught further up, item2 would sit on screen without ever having been given data. With the new lines item1 becomes VISIBLE and gets the same showData call, item2 is set to INVISIBLE, and refreshData returns normally. The mirrored bean, with only customer service, throws today before either card is filled; afterwards item1 is INVISIBLE and item2 is shown as type 1 with its title and sub text.

Simply wrapping the two showData calls in checks would stop the exception but leave the visibility wrong. Both cards would still be switched on first, so a missing section would produce an unfilled card, or, after an earlier full refresh, a card still carrying the previous text. A tap on that stale service card would go out with an empty string, since the kept bean no longer has the section. The visibility therefore has to be decided per card on every refresh, in both directions, and the showData call has to hang on the same condition.

Hiding means INVISIBLE, not GONE. initUI already chooses that so the layout does not shift when data arrives, and the same argument holds when only one section turns up: the remaining card keeps its usual place. Since the choice now matters both at set-up and on every refresh, I put it in one small private method used by both, and the explanation moves there with it. The price is an empty area where the missing card would be, which I prefer to moving the other card around between refreshes.

I leave the bean itself as a precondition. The activity passes mPresenter.cardBean straight in, and whether that can be null at that moment still has to be checked there; a null bean has no obvious display meaning, so it keeps throwing. A bean with neither section is different: it is valid, both cards end up invisible, and the title is still shown because hiddenTitle(false) runs first as before. The activity's own hiddenTitle(true) call is unaffected.

The tap logic keeps its behaviour, including the empty string for a missing target. What changes is how it can be reached: by touch, the service card is now available only while the kept bean has a customer service section, so a missing target is the ordinary way to get the empty string. The comment there should say so, and the class description has to stop claiming that any bean at all makes both cards appear.

Tests should pin four refreshes: both sections, complaint only, customer service only, and neither, checking each card's visibility every time. The most valuable one is a sequence: a full bean, then a complaint-only bean, then a full one again. item2 should go from VISIBLE to INVISIBLE and back to VISIBLE with the newest text, while item1 stays visible throughout.

@@ -1,6 +1,7 @@
 /*
- * A header holding a title and two ComplaintHeadItemView cards, which stay invisible until
- * refreshData supplies a ComplaintCardBean. The first card is styled as type 0 with the bean's
+ * A header holding a title and two ComplaintHeadItemView cards. Each card is shown only while the
+ * last ComplaintCardBean given to refreshData carries its section, so both stay invisible until
+ * the first bean arrives. The first card is styled as type 0 with the bean's
  * complaint text, and the second as type 1 with its customer service text. This view listens to
  * both cards itself and keeps the last bean. It turns a card's button tap into one of two
  * IComplaintHeadListener calls, reading the kept bean for the service target.
@@ -55,10 +56,8 @@
         item2 = findViewById(R.id.ts_top_view_2);
         item2.setComplaintHeadItemViewListener(this);
         mTitleView = findViewById(R.id.ts_top_title);
-        // INVISIBLE rather than GONE keeps the cards' space reserved, so the layout does not shift
-        // when the data arrives.
-        item1.setVisibility(INVISIBLE);
-        item2.setVisibility(INVISIBLE);
+        setCardShown(item1, false);
+        setCardShown(item2, false);
     }
 
     /**
@@ -69,12 +68,26 @@
     public void refreshData(ComplaintCardBean cardBean){
         this.cardBean = cardBean;
         hiddenTitle(false);
-        item1.setVisibility(VISIBLE);
-        item2.setVisibility(VISIBLE);
-        // Precondition: cardBean, its complaint and its customer service must all be non-null,
-        // because they are read here without checks.
-        item1.showData(0, cardBean.getComplaint().getTitle(), cardBean.getComplaint().getSub_text());
-        item2.showData(1, cardBean.getCustomer_service().getTitle(), cardBean.getCustomer_service().getSub_text());
+        // Precondition: cardBean itself must be non-null. Either of its sections may be missing;
+        // the card of a missing section is hidden, even if an earlier bean had filled it.
+        boolean hasComplaint = cardBean.getComplaint() != null;
+        setCardShown(item1, hasComplaint);
+        if(hasComplaint){
+            item1.showData(0, cardBean.getComplaint().getTitle(), cardBean.getComplaint().getSub_text());
+        }
+        boolean hasService = cardBean.getCustomer_service() != null;
+        setCardShown(item2, hasService);
+        if(hasService){
+            item2.showData(1, cardBean.getCustomer_service().getTitle(), cardBean.getCustomer_service().getSub_text());
+        }
+    }
+
+    /**
+     * Shows or hides one card. INVISIBLE rather than GONE keeps the card's space reserved, so the
+     * layout does not shift when the data arrives or when only one of the sections is there.
+     */
+    private void setCardShown(ComplaintHeadItemView item, boolean shown){
+        item.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
 
@@ -97,8 +110,8 @@
         }else if(view == item2){
             if(iIComplaintHeadListener != null){
                 // If the bean, its customer service or its target is missing, an empty string is
-                // passed instead; for example, a tap before any refreshData still reaches
-                // onClickSendService with "".
+                // passed instead. The card is shown only with a customer service section, so for
+                // a touch on it this normally means that the section has no target.
                 if(cardBean != null && cardBean.getCustomer_service() != null && cardBean.getCustomer_service().getTarget() != null){
                     iIComplaintHeadListener.onClickSendService(cardBean.getCustomer_service().getTarget());
                 }else{
